The presenter leaks subscriptions when attachView runs twice without a detachView between them. The first container is replaced while still live, so later detachView never disposes it. Also, calling detachView on a presenter that was never attached throws instead of doing nothing.

attachView always replaces the container with a fresh CompositeDisposable, whatever state the old one is in. When a view is attached, gets subscriptions, and is attached again without detachView, the old container is dropped while still live. Its subscriptions keep running, and nothing holds a reference that could dispose them. The later detachView only disposes the new container. The reverse edge case is a problem too. detachView goes through getCompositeDisposable(), and on a presenter whose attachView never ran that getter reaches Intrinsics.throwUninitializedPropertyAccessException. So a stray detach crashes when it should have nothing to clean up.

For re-attach, I could keep the existing container when it is not yet disposed. Subclasses probably start their subscriptions right after super.attachView, though, so keeping the old ones would leave duplicates running side by side. Disposing the previous container before creating the new one matches what a proper detach/attach pair already does. I check isDisposed() first, so the normal path (detach, then attach) stays silent and only the unbalanced case logs a line. In detachView I read the field directly rather than through the throwing getter, and dispose only when a container exists. The throwing getter itself stays as it is, because subclasses rely on it to flag use before attach.

Here are two examples. Suppose attachView(v1), then a subscription s1 is added, then attachView(v2). Today s1 runs on indefinitely and a final detachView cannot reach it. After the change, s1 is disposed at the second attach, and only subscriptions made after it remain in the new container. A detachView on a freshly constructed presenter currently throws the uninitialized-property exception. After the change it just clears viewRef and returns. Calling detachView twice already worked, since disposing a disposed container is harmless, and it stays unchanged.

The subclass overrides of detachView call super.detachView(), so they pick up the new tolerance without changes. The existing comment about needing a new container on each attach stays true, and I extend it to explain the re-attach case. Tests should pin down three things: s1 is disposed after a second attach with no detach in between; detachView before any attach does not throw; and a normal detach/attach cycle still yields a live, empty container.

@@ -35,7 +35,11 @@
    public void detachView() {
       LogModule.Settings.info(logTag, "detachView()");
       this.viewRef = null;
-      getCompositeDisposable().dispose();
+      // detachView may arrive without any earlier attachView; there is then no container to
+      // dispose, and getCompositeDisposable() would throw.
+      if (this.compositeDisposable != null) {
+         this.compositeDisposable.dispose();
+      }
    }
 
    @Override
@@ -53,7 +57,13 @@
          setGeneralSettingsData(settingsData);
       }
       // A new container is needed on each attach, because a disposed CompositeDisposable
-      // immediately disposes anything added to it afterwards.
+      // immediately disposes anything added to it afterwards. If attachView runs again without
+      // detachView, the previous container is still live; dispose it so its subscriptions do not
+      // keep running with nothing left to dispose them.
+      if (this.compositeDisposable != null && !this.compositeDisposable.isDisposed()) {
+         LogModule.Settings.info(logTag, "attachView() without detachView(), disposing previous subscriptions");
+         this.compositeDisposable.dispose();
+      }
       setCompositeDisposable(new CompositeDisposable());
    }
 
